The download rules tests leave the main repair path and parts of the update rule unchecked. Progress is tested for a single file against a made-up total, never for a whole run across every manifest file ending at full progress. Nothing checks that the replaced file then counts as up to date, that a changed modification time alone does not mark a file for update, or that a manifest generated from an installed client lists the same paths the server serves. These are the promises install, update and repair rest on, so a regression in any of them could pass unnoticed.

Today the test class has three cases. The first walks `getFilesToUpdate` through an empty install, a fresh install and three kinds of damage. The second downloads `data/map.txt` once with `downloadAndReplaceFile(map, installDir.toFile(), task, 300, 1000)` and checks the text and a progress of 0.309. The third builds a jar and checks the install folder and `generateManifest` for that folder. Each is sound, but each stops short of the part of the rule a real run depends on.

The progress case proves the arithmetic for one call: 300 bytes before, 9 bytes of "map data\n", 1000 in total, so 309 of 1000. A real repair calls the method once per file and passes the running count of bytes already fetched. Nothing shows that chaining those calls ends at exactly 1.0, or that each step lands at the sum of the sizes so far. I want a case that installs the client, takes the size of each manifest file from that copy, deletes every manifest file, and then downloads them all in manifest order. After each call I wait for the JavaFX events and check that progress equals the bytes so far over the total. At the end the running count must equal the total, progress must be 1.0 and `filesToUpdate()` must be empty.

I take the sizes from the installed copy rather than from any field on `FileEntry`. The file only ever calls `getPath` on an entry, and `installClient()` already gives me the stub's files on disk. Deleting them afterwards leaves the `data` folder behind. I still call `Files.createDirectories` on each file's parent before downloading, as the existing progress case does, because whether the service makes missing folders is not what this case tests.

The counts are `int`, and I convert each size with `Math.toIntExact`. The only existing call passes the literals 300 and 1000. An `int` argument fits whether the parameters are `int` or `long`, and a `long` would break if they are `int`. The stub's files are tiny, so the narrowing never throws here.

Before downloading, I assert that `filesToUpdate()` equals the sorted paths of the served manifest. With all four files gone, that is "data/map.txt", "launch.bat", "t4c.exe" and "t4cconfig.exe", which matches the first case's expectation for an empty folder. It also shows the deletion set up the state the case means to repair.

An empty file in the middle would send no progress update. Progress would then stay at the previous value, which is still before over total, so the per-step check holds. The stub sorts its paths, so the first entry is `data/map.txt`, which is 9 bytes. Progress is therefore set on the first step and never compared while still at the task's initial unset value. For the first step, progress goes from unset to 9 over the total.

The single-file progress case should also check the other half of its claim. After `data/map.txt` is replaced, it should match the manifest's hash, so `filesToUpdate()` should list only "launch.bat", "t4c.exe" and "t4cconfig.exe". The folder exists because the case creates `data`, so this is the same rule the first case checks, now applied to a file the service wrote itself.

In the first case, the rule as named is "the same path and hash", yet nothing shows that a file's timestamp is ignored. After the fresh install, I set the modification time of `t4cconfig.exe` to the epoch with `Files.setLastModifiedTime` and `FileTime.fromMillis(0)` and assert that the list is still empty. That needs an import of `java.nio.file.attribute.FileTime`. The later comment calls `t4cconfig.exe` "untouched", which is no longer true once its timestamp changes. I reword it to say the file keeps its content, and the assertion that follows stays exactly as it is.

The third gap is `generateManifest`. The jar case shows it lists a lone jar, but not that it agrees with the manifest the server serves. I add a case that installs the client and compares the sorted paths of `generateManifest(installDir.toString(), "1.0")` with the sorted paths of `downloadManifest()`. It probably holds because `installClient()` copies the same client folder the stub builds its manifest from, and the first case's empty list after install supports that. Only paths are compared, because `getPath` is the only accessor the file uses on an entry.

Several cases now need sorted paths from a list of entries, so I pull the stream, map, sort and collect out of `filesToUpdate()` into a small static helper taking a `Collection<FileEntry>`. `filesToUpdate()` then wraps the `getFilesToUpdate` result with it, and its doc comment moves to the helper, where the sorting now lives. `Collection` rather than `List` keeps the helper working whatever collection type the two manifest methods return, at the cost of one more import. The anonymous `DownloadTask` whose `call` returns null would otherwise appear twice, so it becomes a static factory, and the progress case uses it unchanged in behaviour.

I considered relying on `downloadAndReplaceFile` to create the `data` folder, which would make the repair case shorter. That would pin a behaviour the existing case avoids depending on, so I keep the explicit folder creation. I also considered adding a stray file to the jar's folder to test nested paths in `generateManifest`, but that case's check is that the jar folder lists only the jar, and changing it would weaken rather than sharpen it.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first case gains a check and a corrected comment. The progress case gains a check on what still needs an update. Two new cases cover the full repair run with its progress and the agreement between generated and served manifests.

@@ -17,6 +17,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Collection;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -34,12 +36,25 @@
      */
     private final DownloadService downloadService = new DownloadService(baseUrl, baseUrl);
 
+    private List<String> filesToUpdate() {
+        return paths(new ManifestService(downloadService).getFilesToUpdate(installDir.toFile()));
+    }
+
     /**
      * The paths are sorted so the assertions do not depend on manifest order.
      */
-    private List<String> filesToUpdate() {
-        return new ManifestService(downloadService).getFilesToUpdate(installDir.toFile()).stream()
-                .map(FileEntry::getPath).sorted().collect(Collectors.toList());
+    private static List<String> paths(Collection<FileEntry> entries) {
+        return entries.stream().map(FileEntry::getPath).sorted().collect(Collectors.toList());
+    }
+
+    /** A task that does nothing itself; it only receives the progress a download reports. */
+    private static DownloadTask idleTask() {
+        return new DownloadTask() {
+            @Override
+            protected Void call() {
+                return null;
+            }
+        };
     }
 
     @Test
@@ -50,8 +65,13 @@
         installClient();
         assertEquals(List.of(), filesToUpdate());
 
+        // Only the content counts: a different modification time on an unchanged file is no
+        // reason to fetch it again.
+        Files.setLastModifiedTime(installDir.resolve("t4cconfig.exe"), FileTime.fromMillis(0));
+        assertEquals(List.of(), filesToUpdate());
+
         // A changed file, a deleted file and a file moved elsewhere each count as needing an
-        // update; t4cconfig.exe is untouched and stays out.
+        // update; t4cconfig.exe keeps its content and stays out.
         Files.writeString(installDir.resolve("t4c.exe"), "other build");
         Files.delete(installDir.resolve("data/map.txt"));
         // The moved copy sits at a path the manifest lacks, so launch.bat is still missing at its
@@ -61,18 +81,20 @@
     }
 
     @Test
+    void aGeneratedManifestOfTheInstalledClientListsTheServedPaths() throws Exception {
+        installClient();
+        assertEquals(paths(downloadService.downloadManifest()),
+                paths(new ManifestService(downloadService).generateManifest(installDir.toString(), "1.0")));
+    }
+
+    @Test
     void downloadReportsProgressFromTheBytesBeforeIt() throws Exception {
         // Task.updateProgress hands progress to the JavaFX thread when called from another thread,
         // so the toolkit must be running.
         FxToolkit.registerPrimaryStage();
         // The stub sorts its manifest paths, so entry 0 is data/map.txt.
         FileEntry map = downloadService.downloadManifest().get(0);
-        DownloadTask task = new DownloadTask() {
-            @Override
-            protected Void call() {
-                return null;
-            }
-        };
+        DownloadTask task = idleTask();
         Files.createDirectories(installDir.resolve("data"));
         // A longer existing file shows that the download truncates the file rather than writing
         // over its first bytes.
@@ -85,6 +107,40 @@
         assertEquals("map data\n", Files.readString(installDir.resolve("data/map.txt")));
         // "map data\n" is 9 bytes, so the last report is 300 + 9 = 309 of 1000, which is 0.309.
         assertEquals(0.309, task.getProgress(), 1e-9);
+        // The replaced file now matches the manifest; the other three are still missing.
+        assertEquals(List.of("launch.bat", "t4c.exe", "t4cconfig.exe"), filesToUpdate());
+    }
+
+    @Test
+    void repairingEveryFileInTurnEndsAtFullProgressWithNothingLeftToUpdate() throws Exception {
+        FxToolkit.registerPrimaryStage();
+        List<FileEntry> manifest = downloadService.downloadManifest();
+        // The sizes come from an installed copy, whose files are then deleted so that every one
+        // of them has to be fetched again.
+        installClient();
+        int total = 0;
+        for (FileEntry entry : manifest) {
+            total += Math.toIntExact(Files.size(installDir.resolve(entry.getPath())));
+        }
+        for (FileEntry entry : manifest) {
+            Files.delete(installDir.resolve(entry.getPath()));
+        }
+        assertEquals(paths(manifest), filesToUpdate());
+
+        DownloadTask task = idleTask();
+        int before = 0;
+        for (FileEntry entry : manifest) {
+            Path file = installDir.resolve(entry.getPath());
+            Files.createDirectories(file.getParent());
+            downloadService.downloadAndReplaceFile(entry, installDir.toFile(), task, before, total);
+            WaitForAsyncUtils.waitForFxEvents();
+            // Each file moves the progress on by its own bytes, counted on from the files before it.
+            before += Math.toIntExact(Files.size(file));
+            assertEquals((double) before / total, task.getProgress(), 1e-9);
+        }
+        assertEquals(total, before);
+        assertEquals(1.0, task.getProgress(), 1e-9);
+        assertEquals(List.of(), filesToUpdate());
     }
 
     @Test
